The summary row for id -100004 shows a quote that is drawn at random on every bind. Any rebind therefore swaps the quote under the user. That happens after a target is deleted, after notifyDataSetChanged, and whenever the row scrolls back into view. The quote list is also re-read and re-split from resources each time. I want the quote to stay the same until the screen deliberately asks for a different one. That request must never show the same quote again. The screen should also be able to put back the shown quote after it is recreated.

Today the -100004 branch of getView does all the quote work inline, on every call. It reads super_target_stub_quotes from mContext and splits it on ";;;;;;". It then takes an index from a fresh new Random().nextInt(quotes.length) and uses that entry for quoteText and authorText. The comment above that index already admits the cost: the quote can change whenever the row is rebound, for example after notifyDataSetChanged. The adapter calls notifyDataSetChanged itself in serviceSuccess when a DEL_TARGET succeeds. So deleting a target card elsewhere in the list also makes the motivational text in the summary panel jump to another quote. List views also rebind rows on scroll and layout. A user who is reading the quote can see it change for no reason they caused.

The root cause is that the choice of quote has no state. It lives only in a local variable of one getView call, so the adapter cannot remember what it showed. The fix is to move that choice into the adapter: a field holding the index of the shown quote, drawn once and then reused. Because the choice now lasts, the screen also needs a way to ask for a new quote, and a way to read and restore the index so a recreated activity can keep showing the same text.

I parse the quote list once, in the constructor, into a final String[] quotes field. The constructor already has the context, since it passes it to super and to Picasso.with. Re-reading and re-splitting a string resource on every bind of one row is wasteful. With a stored index it is also fragile: the index only means something against a fixed array. A resource change such as a locale switch recreates the activity, and with it the adapter, because both callers build a new MyTargetAdapter in their activity or fragment setup. So a parse at construction time never goes stale during the adapter's life.

The index field starts at -1, meaning nothing has been drawn yet. A private currentQuote helper draws lazily: if quoteIndex is below zero it takes random.nextInt(quotes.length), stores it, and returns quotes[quoteIndex]. A single Random instance held in a field replaces the new Random() that was made per bind. The getView branch now just calls currentQuote(). The two lines that split on "-----" and set quoteText and authorText stay exactly as they are. So the existing comment that every quote must contain "-----" remains true, and a quote without it still fails as it did. Making the author optional would be a separate change, and I leave it out.

I considered drawing the index eagerly in the constructor instead of lazily. The lazy draw keeps the -1 state meaningful: getQuoteIndex can tell a screen that nothing has been shown yet, and a screen that never shows a summary row never spends a random draw. Eager drawing would give no visible gain.

For asking for a new quote I add a public showNextQuote. It must really change the text, or the screen's "another quote" action looks broken about a third of the time when there are three quotes. So it draws from quotes.length - 1 slots and shifts any result at or above the current index up by one. That covers every other index with equal chance and never the current one, with no retry loop. If no quote has been drawn yet, any index is fine, so it draws from the full range. With fewer than two quotes there is nothing different to show, and it returns without calling notifyDataSetChanged so no pointless rebind happens. Otherwise it calls notifyDataSetChanged so the summary row picks up the new text.

To restore state I add getQuoteIndex and restoreQuoteIndex. restoreQuoteIndex ignores any index outside 0 to quotes.length - 1. Saved state can outlive a change in the number of quotes in the resource, and a bad saved value should fall back to the old behaviour of a random first draw, not throw. It also does nothing when the index equals the one already shown, so restoring the same value causes no extra rebind. I chose an index over storing the quote text because the index is a plain int that fits a saved-instance bundle without trouble. The text would also have to be looked up again in the array anyway.

One alternative the code itself suggests is to seed the Random from the position or the item so each bind gives the same result. That would pin the quote, but it offers no way to move to a new one. It would also make the same user see the same quote forever, which misses the point of a rotating quote. Another is to put the chosen quote on the TaskTarget item. But the -100004 item is a synthetic summary entry built by the screens, probably rebuilt on every reload. Tying display state to it would lose the choice on each refresh. The adapter lives across reloads of its items, so it is the right owner.

Two examples, with three quotes in the resource. Today, the first bind might draw index 2. A DEL_TARGET success for some other card then removes that item and calls notifyDataSetChanged. The rebind draws again and can land on 0, so the panel changes text. After the change, the first bind stores quoteIndex = 2. The same deletion rebinds the row, currentQuote sees 2 and returns quotes[2], and the panel stays put. Now with quoteIndex = 2, showNextQuote draws from {0, 1}; both are below 2, so the result is 0 or 1. With quoteIndex = 0 it draws 0 or 1, shifts both up, and yields 1 or 2. In every case it differs from the shown quote.

An edge case for restoreQuoteIndex: a screen saved 4, but the resource now holds three quotes. The value is out of range, so it is ignored, quoteIndex stays -1, and the next bind draws at random, as today. Negative values, including a saved -1 from a screen that never showed the row, are ignored the same way. Splitting a resource string that holds any text besides separators gives at least one element, so quotes.length is never zero and nextInt(quotes.length) is safe.

The class header comment says the summary panel shows "a random quote". That is no longer the whole truth, so I reword it to say the quote is drawn once and kept across rebinds until the owning screen asks for another. The getView comment about rebinding is replaced with one that states the new rule. The "Quotes are separated by" note moves onto the helper, next to where the indexing now happens.

Nothing callers do today changes. The constructor signature is the same, both construction sites compile unchanged, and the ViewHolder still holds the adapter as before. A screen that never calls the new methods gets one random quote per adapter instead of one per bind. That is the intended visible difference. Wiring an actual "another quote" control in the screens to showNextQuote is for the screens to do. I do not touch QuoteActionClickListener or the menu listeners.

A test should pin down that two binds of the summary row with no call in between give the same quoteText. It should check that showNextQuote always changes the index when there are at least two quotes, and leaves it alone when there is one. It should check that restoreQuoteIndex accepts in-range values and ignores out-of-range ones, including -1 and quotes.length. Finally, it should check that a DEL_TARGET success removing another item leaves the quote unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of TaskTarget items into my_target_item rows and reacts to target-deletion results.
  * getView picks one of three layouts for each row from its target id. An id of -100001 shows a
- * tips panel, -100004 shows a summary panel with counts, a random quote and menu buttons, and any
+ * tips panel, -100004 shows a summary panel with counts, a quote and menu buttons, and any
  * other id shows a normal target card. Click handling lives in small listener classes that hold
  * this adapter and use its mContext to start activities. As a ServiceListener, the adapter removes
  * a deleted target from items when DEL_TARGET succeeds, then calls logicService.notifyFinish once
- * the list is empty.
+ * the list is empty. The summary quote is drawn at random once and kept across rebinds until the
+ * owning screen asks for another one or restores a saved one.
  */
 package com.melveren.frigoal.module.my.adapter;
 
@@ -45,6 +46,15 @@
 	 * Formats a normal card's creation time as month and day only, with no year.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+	/**
+	 * Quotes for the summary panel, split once from super_target_stub_quotes.
+	 */
+	private final String[] quotes;
+	/**
+	 * Index into quotes of the quote shown in the summary panel, or -1 before the first draw.
+	 */
+	private int quoteIndex = -1;
+	private final Random random = new Random();
 
 	
 	public MyTargetAdapter(Context context, LogicManager logicService) {
@@ -53,6 +63,9 @@
 
 		// One Picasso instance is reused for every row's image load.
 		picasso = Picasso.with(context);
+
+		// The quote text is split once here instead of on every bind of the summary row.
+		quotes = context.getString(R.string.super_target_stub_quotes).split(";;;;;;");
 }
 
 	@SuppressLint("InlinedApi")
@@ -163,12 +176,9 @@
 			
 			holder.menuLayout3.setOnClickListener(new StartSuperTargetTypeTwoListener(this));
 			holder.menuLayout4.setOnClickListener(new JudgeCountClickListener(this));
-			// Quotes are separated by ";;;;;;", each quote and its author by "-----"
-			String[] quotes = mContext.getString(R.string.super_target_stub_quotes).split(";;;;;;");
-			// The index is drawn afresh on every bind, so the shown quote can change whenever the
-			// row is rebound, for example after notifyDataSetChanged.
-			int quoteIndex = new Random().nextInt(quotes.length);
-			String quote = quotes[quoteIndex];
+			// The same quote is shown on every bind until showNextQuote or restoreQuoteIndex picks
+			// another one, so rebinding after notifyDataSetChanged no longer swaps it.
+			String quote = currentQuote();
 			// Each quote must contain "-----". Without it, split returns a single element and
 			// reading index 1 throws ArrayIndexOutOfBoundsException.
 			holder.quoteText.setText(quote.split("-----")[0]);
@@ -203,6 +213,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index of the quote shown in the summary row, or -1 if no quote has been drawn
+	 * yet. A screen can save this value and hand it back to restoreQuoteIndex after it is recreated.
+	 */
+	public int getQuoteIndex() {
+		return quoteIndex;
+	}
+
+	/**
+	 * Shows the quote at the given index on the next bind. An index outside the quote list is
+	 * ignored, so a stale saved value leaves a random quote to be drawn as before.
+	 */
+	public void restoreQuoteIndex(int index) {
+		if(index < 0 || index >= quotes.length || index == quoteIndex) {
+			return;
+		}
+		quoteIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown quote with a different one drawn at random and rebinds the rows. With a
+	 * single quote there is nothing else to show, so the list is left as it is.
+	 */
+	public void showNextQuote() {
+		if(quotes.length < 2) {
+			return;
+		}
+		if(quoteIndex < 0) {
+			quoteIndex = random.nextInt(quotes.length);
+		} else {
+			// Drawing from one fewer slot and skipping past the current index never repeats it.
+			int next = random.nextInt(quotes.length - 1);
+			quoteIndex = next >= quoteIndex ? next + 1 : next;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Quotes are separated by ";;;;;;", each quote and its author by "-----". The first call
+	 * draws an index at random; later calls return the same quote until another is chosen.
+	 */
+	private String currentQuote() {
+		if(quoteIndex < 0) {
+			quoteIndex = random.nextInt(quotes.length);
+		}
+		return quotes[quoteIndex];
+	}
+
 
 	/**
 	 * No callback actions are handled.
